The feed request always asks for 12 recommended products per page. addParams accepts any key, but passing "pageSize" only puts a second pageSize entry in the body next to the fixed one, so the size cannot be chosen reliably. A caller should be able to choose it, with exactly one entry per call. Unusable values should fall back to 12, and callers that pass no size should see no change.

addParams takes alternating keys and values and copies every pair straight into requestParams. Further down, the same method adds a pageSize entry with the literal "12", whatever the caller passed. The two steps know nothing of each other. A call such as addParams("flag", "2", "pageSize", "20") therefore puts flag=2 and pageSize=20 in the body, and then pageSize=12 as well. Which of the two counts is left to whatever reads the body, so a caller has no dependable way to ask for a longer or shorter page.

The argument list is already the way callers supply request values, so I keep it as the way to choose the size and make this one key special. When the loop meets pageSize, it holds the value back in a local variable instead of adding the pair. The existing pageSize line then sends that value. The alternative is to append the caller's pair and skip the fixed line, but that moves the entry within the body and leaves unchecked text going out. A setter or an extra constructor argument would work too, but it would be a second route for something addParams already seems to offer. I limit this to pageSize, because the neighbouring fixed values describe the member, the location and the app, and a caller has no reason to replace those.

The value is a string, so it needs checking before it is sent. I put that in a small static helper that accepts a whole number above zero and returns "12" for anything else. With the call above, the body now has flag=2 and a single pageSize=20. With addParams("pageSize", "0"), today's body has both pageSize=0 and pageSize=12, and the new one has only pageSize=12. Text that is not a number, such as "abc", is logged and also gives 12. The number is written back from its parsed form, so "020" goes out as "20". I set no upper limit, since nothing here says what the server allows.

Existing calls keep their result. The presenter calls addParams either with no arguments or with flag, timeStamp, rowNum and sometimes adGoodsSwitch, so the held-back value stays null and pageSize=12 is sent from the same position as before. If the key appears twice in one call, the last value decides, even when it is unusable and falls back to 12. A trailing "pageSize" without a value is still ignored like any other unpaired key. The method's description says that every pair is added, which stops being true, so it has to mention the exception, and the remark beside the fixed line should call 12 a default.

Tests should pin the body for no arguments, for a valid size next to another pair, and for "0", "-5", "abc", an empty string and null. Each case should check that pageSize occurs exactly once after a single call, and that the other pairs keep their order.

@@ -97,13 +97,33 @@
     }
 
     /**
+     * Keeps a whole number above zero and maps null, empty or any other value to the default "12".
+     * For example, "20" stays "20", while "0", "-5" and "abc" all give "12".
+     */
+    public static String normalizePageSize(String pageSize) {
+        if (!TextUtils.isEmpty(pageSize)) {
+            try {
+                int size = Integer.parseInt(pageSize);
+                if (size > 0) {
+                    return String.valueOf(size);
+                }
+            } catch (NumberFormatException e) {
+                SuningLog.d(e.getMessage());
+            }
+        }
+        return "12";
+    }
+
+    /**
      * Takes alternating keys and values: at each odd index i, a pair is added from params[i-1] and
      * params[i], and a trailing unpaired key is ignored. Example: ("flag","2","rowNum","7") adds
-     * flag=2 at i=1 and rowNum=7 at i=3. With no arguments, as in start, only the fixed parameters
-     * below are added.
+     * flag=2 at i=1 and rowNum=7 at i=3. The key "pageSize" is the exception: its value replaces
+     * the default page size below instead of being added as a second entry, and the last one given
+     * wins. With no arguments, as in start, only the fixed parameters below are added.
      */
     public void addParams(String... params) {
         int flag = 2;
+        String pageSize = null;
         for (int i = 1, len = params.length; i < len; i++) {
             String key;
             String value;
@@ -111,7 +131,11 @@
                 key = params[i - 1];
                 value = params[i];
                 flag += 2;
-                requestParams.add(new BasicNameValuePair(key, value));
+                if (TextUtils.equals("pageSize", key)) {
+                    pageSize = value;
+                } else {
+                    requestParams.add(new BasicNameValuePair(key, value));
+                }
             }
         }
 
@@ -129,7 +153,7 @@
         requestParams.add(new BasicNameValuePair("cityId", cityId));
         String distCode = Module.getLocationService().getAddress().getDistrictPDCode();//——dc 所在街道编号
         requestParams.add(new BasicNameValuePair("districtCode", distCode));
-        requestParams.add(new BasicNameValuePair("pageSize", "12"));//每次返回12条精品推荐的商品
+        requestParams.add(new BasicNameValuePair("pageSize", normalizePageSize(pageSize)));//每次返回精品推荐的商品条数，默认12条
         String appVersion = Module.getDeviceInfoService().versionName;
         requestParams.add(new BasicNameValuePair("appVersion", appVersion));
         requestParams.add(new BasicNameValuePair("feedSwitch", "1"));
